The location-permission dialog lets callers change its title, but its confirm button always shows the label from the layout. Callers that reuse the dialog in other flows need wording that fits the context, such as "open settings", and today they cannot reach that button without looking it up themselves. Both button labels should be settable in the same way as the title, and the tap handling should stay exactly as it is.

Today the dialog keeps references to only two of its views. `titleView` is public and wrapped by `setTitleText`. `refuseView` is public, and the refuse button gets its click listener through it. The confirm button is found by `R.id.tv_confirm` in `initViews`, gets `this` as its click listener, and the reference is then thrown away. So the one button a caller most wants to reword, the affirmative one, can only be changed by calling `findViewById` on the dialog from outside and assuming the id and view type.

The natural fix follows the pattern the file already uses. In `initViews` I keep the confirm view in a field, the same way `refuseView` is kept. Next to `setTitleText` I add a matching setter for the confirm label and one for the refuse label. The refuse view is already public, so the refuse setter is mainly for symmetry: callers get one consistent API instead of mixing a method for one button with direct field access for the other. I declare the new field right beside its setters, as the class already does with `listener` and `setListener`, so the top of the class stays untouched. I considered accepting string resource ids as well, but every existing caller builds text in code (the title is built from the app name), so `CharSequence` setters are enough and match `setTitleText`.

Ordering is already safe. `initViews` runs in the constructor after `setContentView`, so the new field is assigned before any caller can reach the setters, and the existing comment on `setTitleText` remains true. Click routing does not change. The confirm view still gets `this` as its listener, and `onClick` still switches on `v.getId()`, so `R.id.tv_confirm` still maps to `onConfirm()` followed by `dismiss()`. The only extra work is assigning one field. The existing caller, which builds the dialog, sets the title and sets a listener, compiles and behaves exactly as before.

As an example, say a caller builds the dialog and calls `setConfirmText("去设置")`. Today that method does not exist, and the button keeps whatever label the layout defines. With the change the confirm button shows "去设置", and tapping it still calls `listener.onConfirm()` and then dismisses the dialog. A caller that calls none of the new setters sees the layout's labels unchanged, because nothing touches the text unless asked.

A test should build the dialog, call both setters and check that `confirmView.getText()` and `refuseView.getText()` return the given values. It should then click `confirmView` and check that `onConfirm` fired and the dialog is no longer showing. That confirms keeping the field did not break the listener wiring. The existing dialog test probably only checks that the dialog can be built, so it should not need changes.

@@ -47,6 +47,27 @@
         titleView.setText(text);
     }
 
+    /**
+     * 确认按钮，在 initViews 中赋值
+     */
+    public TextView confirmView;
+
+    /**
+     * Replaces the confirm button label from the layout. Tapping the button still calls
+     * Listener.onConfirm and dismisses the dialog.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Replaces the refuse button label from the layout. Tapping the button still calls
+     * Listener.onRefuse and dismisses the dialog.
+     */
+    public void setRefuseText(CharSequence text) {
+        refuseView.setText(text);
+    }
+
     @Override
     public void applyWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -64,7 +85,8 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         titleView = findViewById(R.id.tv_title);
